The in-service order list only ever shows its first page of 8 orders. Pulling up does nothing, so a staff member with more active orders cannot reach the rest. The list should load the following pages on pull-up and stop once the last page has arrived.

Every fetch path in this fragment except onVisible (onResume, pull-to-refresh and the HasChangeServeStatusEvent handler) sets mPageNum to 1, and nothing ever increments it. initView also calls setEnableLoadMore(false). setHasDataShowView already has an append branch for mPageNum > 1 and already computes hasNoMoreData by comparing Integer.valueOf(mPageSize) with the returned size. setNoDataView already keeps the existing rows when a later page comes back empty. So the paging logic is there; only the trigger is missing. Today, with 12 active orders, the first request returns 8 rows, hasNoMoreData becomes false, and the other 4 orders can never be reached.

I will enable load-more and register an OnLoadMoreListener next to the refresh listener in initListener. If hasNoMoreData is true, it only stops the footer animation through closeLoading. Otherwise it increments mPageNum and calls getListByStaff. Using the existing flag and the existing append path is simpler than tracking totals separately, and the two gestures stay symmetric. I will not use finishLoadMoreWithNoMoreData, because that leaves a sticky state that every page-1 path would then have to clear.

Once mPageNum can exceed 1, onVisible becomes a problem. It fetches the current mPageNum without resetting it, so after loading page 2 a visibility change would append page 2 a second time. I will have it start again at page 1, like the other triggers. A page-1 success replaces mDataList, so nothing is duplicated. Today this reset has no effect, because mPageNum is always 1 when onVisible runs. Several comments have to change to stay true: the class header, which says every trigger except visibility resets mPageNum; the onVisible comment; and the initView remark that pull-to-refresh is the only gesture. I also need the OnLoadMoreListener import.

Worked example with 13 orders: page 1 returns 8 rows, and 8 > 8 is false, so more may follow. Pulling up requests page 2, which returns 5 rows. 8 > 5 sets hasNoMoreData, and the list holds 13 rows. A further pull-up only closes the footer. If page 2 fails, setNoDataView keeps the 8 rows and sets the flag, so pull-up stays inert until pull-to-refresh resets both the page and the flag. A test should check that page 2 appends rather than replaces, and that a short page blocks further requests.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of service orders for the logged-in staff member, fetched page by
  * page with a fixed status value. A fetch is started when the fragment becomes visible, on resume,
- * on pull-to-refresh and on a HasChangeServeStatusEvent from EventBus. Each trigger other than
- * becoming visible resets mPageNum to 1 first. getListByStaff hands each result to
+ * on pull-to-refresh and on a HasChangeServeStatusEvent from EventBus, each of which resets mPageNum
+ * to 1 first; pulling up loads the next page unless the previous one came back short.
+ * getListByStaff hands each result to
  * setHasDataShowView or setNoDataView, which switch between the RecyclerView and the empty-state
  * text and stop the refresh animation. The root view is inflated once and cached in mView, so
  * onDestroyView detaches it from its parent for reuse.
@@ -36,6 +37,7 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import de.greenrobot.event.EventBus;
@@ -115,7 +117,9 @@
     protected void onVisible() {
         super.onVisible();
         LogUtil.e("onVisible服务中");
-        // Fetches the current mPageNum without clearing mDataList, unlike onResume.
+        // Starts again at page 1 so a page already reached by load-more is not appended twice;
+        // unlike onResume, mDataList is not cleared first.
+        mPageNum = 1;
         getListByStaff();
     }
 
@@ -139,9 +143,9 @@
     public void initView() {
         //刷新和加载更多动画
         mRefreshLayout = (SmartRefreshLayout) mView.findViewById(R.id.lay_refleshlayout);
-        //关闭加载更多，启用下拉刷新
-        mRefreshLayout.setEnableLoadMore(false);
-        // Load-more is off, so pull-to-refresh is the only gesture that triggers a fetch here.
+        //启用加载更多和下拉刷新
+        mRefreshLayout.setEnableLoadMore(true);
+        // Pull-to-refresh reloads page 1; pulling up fetches the next page.
         mRefreshLayout.setEnableRefresh(true);//是否启用下拉刷新功能
 
         mLay_outView = (View) mView.findViewById(R.id.lay_outview);
@@ -295,6 +299,23 @@
             }
         });
 
+        /***
+         * 加载更多
+         */
+        mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshlayout) {
+                LogUtil.e("--- ServicingFragment -- 加载更多 ---");
+                // The last page came back short or empty, so there is nothing further to ask for.
+                if (hasNoMoreData) {
+                    closeLoading();
+                    return;
+                }
+                mPageNum++;
+                getListByStaff();//获取数据
+            }
+        });
+
     }
 
     @Override
